The product list can only be shown as editable: every tap on a row is reported to the listener, which then flips the product's checked state. Some screens need to show which products were chosen without letting the user change them, for example after a survey entry is done or while it is being reviewed. Today the only way is to keep the list and ignore taps in the listener, and nothing on screen shows that the rows are locked. I want the list to have a read-only mode. In that mode taps are not reported and the rows look visibly inactive. The mode must be choosable when the list is created and switchable later. Existing screens must behave exactly as they do now.

Right now every row's parent layout gets a click listener in the view holder constructor. That listener always calls `listener.onItemClick(1, getAdapterPosition())`. `onBind` sets the name and picks the `checked` or `ic_unchecked` drawable from `product.isChecked()`, and nothing else. The adapter has no state of its own beyond what the generic base keeps, so a row can't be anything other than tappable. A screen that only wants to display the selection has to put the refusal into the listener. The user then taps, sees nothing happen, and gets no hint that the list is locked.

The listener is shared. The activity passes itself, and by the code comment another list sends code 2 to the same listener. So putting a flag inside the listener would mean one flag per code, all kept outside the adapter that draws the rows. The adapter already owns both the tap and the look of the row, so it is the natural place for the mode. I'll add a boolean `editable` on the adapter that defaults to true. The outer class holds it, and the inner view holder reads it. Because the holder is a non-static inner class, it can read the field directly, in the same way it already reaches `AdapterProducts.this.getContext()`.

There are two ways to set it. The first is a three-argument constructor, for screens that know up front. The second is `setEditable(boolean)` with a matching `isEditable()`, for screens that lock the list later. The two-argument constructor stays as it is, and the field initializer gives it `true`. The catchment survey activity builds its availability list with `new AdapterProducts(context, this)`, so it keeps today's behaviour with no change. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen redraw in the new mode. That method probably comes from RecyclerView's adapter through `GenericRecyclerViewAdapter`, which I still have to confirm. If the value is the same, the setter returns early and does not rebind the whole list for nothing.

For taps, I'll put a guard at the top of `onClick` that returns when `editable` is false. The guard is needed because views get recycled. A holder built while the list was editable keeps its click listener for life, so the check has to run at tap time, not when the holder is created. Only then is code 1 sent.

For the look, `onBind` will call `rlParent.setEnabled(editable)` and set the check image's alpha to full or to a `READ_ONLY_ALPHA` constant of 0.5f. Both are assigned on every bind, in both directions, because a recycled holder can carry a dimmed, disabled row into an editable list. Doing it after the drawable is chosen keeps the drawable choice exactly as it is today. A read-only list still shows which products are checked. Disabling the parent layout also stops Android from running the click listener on a disabled view, and the guard in `onClick` still covers the gap between a mode switch and the rebind. I considered greying out the whole `itemView` instead. But dimming only the check image keeps the product names fully readable, and the names are what someone reviewing the list actually reads.

I thought about a more general approach, where the adapter flips `isChecked` itself on tap. That would reach into the model and change the contract the comment describes, where the listener updates the Product and rebinds. Read-only mode leaves that contract alone. It only decides whether the tap gets through. I'll add one sentence to the `onBind` comment and a short note on read-only mode to the header, so neither comment is left incomplete.

Here are two examples. Take a checked product at position 3 in a list built with the two-argument constructor. Today, a tap calls `onItemClick(1, 3)` and the image is `checked`. Afterwards the result is the same, and the image is `checked` at alpha 1. Now build the same list with `editable` false. Today there is no such mode, so the tap would call `onItemClick(1, 3)` anyway. Afterwards the tap does nothing, `rlParent` is disabled, and the image is `checked` at alpha 0.5. If `setEditable(true)` is called later, the list rebinds, the row is re-enabled at alpha 1, and the next tap sends `onItemClick(1, 3)` again.

A test should check four things. First, the default adapter still reports code 1 with the adapter position. Second, an adapter created read-only reports nothing on a tap. Third, a recycled holder switches between enabled with alpha 1 and disabled with alpha 0.5 when it is bound under each mode. Fourth, calling `setEditable` with the current value does not trigger a full rebind.

Nothing the adapter passes to the listener changes: the event code and the position stay as they are. The row layout, the drawables and the existing constructor stay the same too. The only new surface is the optional constructor and the two accessors.

@@ -2,6 +2,9 @@
  * Lists products as a name beside a check image, one row per Product. Whether the row shows the
  * checked or the unchecked drawable depends on the model's checked flag. A tap anywhere on the
  * parent layout reports event code 1 and the adapter position to the OnRecyclerViewItemListener.
+ * The list can also be made read-only, either at construction or later through setEditable. In
+ * that mode taps are not reported, the rows are disabled and the check images are dimmed, while
+ * the checked state is still shown.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -20,9 +23,36 @@
 
 public class AdapterProducts extends GenericRecyclerViewAdapter<Product, OnRecyclerViewItemListener, AdapterProducts.CustomViewHolder> {
 
+    // Opacity of a row's check image while the list is read-only, so it is clear the rows cannot
+    // be toggled.
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    private boolean editable = true;
+
     public AdapterProducts(Context context, OnRecyclerViewItemListener listener) {
         super(context, listener);
 
+    }
+
+    public AdapterProducts(Context context, OnRecyclerViewItemListener listener, boolean editable) {
+        super(context, listener);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. While read-only, taps are not reported to
+     * the listener and the check images are dimmed. Rows already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,6 +76,11 @@
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Holders are recycled across mode changes, so the mode is checked at tap
+                    // time. A read-only list never reports a tap.
+                    if (!editable) {
+                        return;
+                    }
                     // Code 1 is what sets this adapter apart from AdapterProductsInterest, which
                     // sends 2, so one listener shared by both lists can tell which list was
                     // tapped.
@@ -65,7 +100,7 @@
             txtName.setText(product.getProduct_name());
             // The image follows the model on every bind. Tapping a row only reports the position
             // and does not change the flag, so the listener has to update the Product and rebind
-            // the row.
+            // the row. In a read-only list the row is disabled and the image dimmed instead.
             if (product.isChecked())
             {
                 imgCheck.setImageResource(R.drawable.checked);
@@ -73,6 +108,8 @@
             {
                 imgCheck.setImageResource(R.drawable.ic_unchecked);
             }
+            rlParent.setEnabled(editable);
+            imgCheck.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         }
     }
 }
